Messages can be SOUND or OTHER, and parts of the app already check for OTHER, but a message can only become IMAGE or TEXT. Only attaching or clearing a picture changes the kind, and clearing the picture of a sound or other message quietly turns it into text. A message should be creatable directly as a sound or other message and its kind changeable later. A message should only be IMAGE while it holds a picture, and clearing the picture of a non-image message should not change its kind. That way, views that branch on the kind show what the message really is.

Today the kind of a message is set in exactly three places. The basic constructor sets it to TEXT. The parcel constructor restores it from an ordinal. setImage derives it from whether the bitmap is null: a non-null bitmap gives IMAGE, and anything else gives TEXT. There is no setter for the kind itself, and no constructor takes one. The Kind enum still declares SOUND and OTHER. Elsewhere in the program, a received-message dialog tests for OTHER and a dedicated view refuses messages that are not OTHER. So the app expects such messages to exist, but outside the parcel path this class gives no way to make one.

The comment on setImage already admits the second problem. Clearing the image of a SOUND or OTHER message turns it into TEXT. In that case the image was never what made the message SOUND or OTHER, so passing null is effectively a no-op on the picture. Yet it throws away the real kind as a side effect.

The fix belongs in this class, because the kind and the image live here and their relationship is decided here. There are two halves. The first is an explicit way to choose the kind, both when creating a message and afterwards. The second is a setImage that only undoes what it itself did.

For the explicit choice I add a setKind method and a four-argument constructor that takes text, date, delivery status and kind. The constructor chains to the existing three-argument one, so text defaulting, the date and the status behave exactly as they do now. It then overwrites kind in the same way that the three-argument constructor overwrites the delivery status. The comment in the basic constructor names only the three-argument constructor as overwriting the status. I widen it to mention both, since the new one passes through the same path.

The interesting decision is what to do with IMAGE. If setKind(IMAGE) were allowed on a message without a bitmap, the message would claim to be a picture while getImage returns null. The sent-message dialog hands getImage straight to an ImageView, and the message views probably branch on getKind. The opposite direction matters too. If setKind(SOUND) left an existing bitmap in place, the parcel would keep carrying a picture that no view is going to show. I therefore make the invariant explicit: outside the parcel constructor, image is non-null exactly when kind is IMAGE.

setImage already keeps the forward half of this invariant. setKind keeps the other half in two ways. It rejects IMAGE when no image is attached, and it drops the image whenever it switches to any other kind. The four-argument constructor rejects IMAGE outright, because a freshly built message never has a picture. The way to make an image message stays what it is today: create it and call setImage.

I considered a setKind that silently ignores IMAGE without a bitmap, or one that falls back to TEXT. Both would hide a caller's mistake and give a message that looks fine until it is rendered. So I throw instead. I throw IllegalArgumentException in both places, from one small private helper shared by setKind and the constructor. Null is rejected in the same helper. Without that check, a null kind would only surface later, as a NullPointerException on kind.ordinal() inside writeToParcel, far from the call that caused it.

setImage changes only in its null branch. A non-null bitmap still makes the kind IMAGE, whatever it was before. A null bitmap turns IMAGE back into TEXT, just as today, but now it leaves TEXT, SOUND and OTHER alone. Take a message created with kind SOUND and then given setImage(null). At present its kind becomes TEXT. Afterwards it stays SOUND and its image stays null. Now take a message that holds a bitmap with kind IMAGE, and call setKind(OTHER). Today that call is impossible. Afterwards getKind returns OTHER and getImage returns null. Calling setKind(IMAGE) on a plain TEXT message now throws IllegalArgumentException and leaves the message untouched, because the check runs before anything is assigned.

The caller in the screen activity passes a bitmap it loaded to setImage. As long as that bitmap is non-null, nothing changes for it. If it ever passes null for a message that was SOUND or OTHER, the kind is now kept, and that is exactly what the task asks for. The three-argument constructor that the sent-message dialogs use is untouched. So are the delivery status, date and received accessors that the adapter and the views read.

The parcel layout stays exactly as it is. Text as HTML, date, status ordinal, kind ordinal, the received array and the image are all written and read in the same order. TGGroupsMessage appends its group id after them, so parcels made before and after this work decode the same. The kind was always written on its own ordinal, which means SOUND and OTHER already survive a round trip. No new field is needed. The parcel constructor goes on trusting what it reads. I do not normalise an IMAGE without a bitmap there, because that would change how existing parcels decode. That is why the invariant is documented as holding outside the parcel constructor.

Because the kind is stored by ordinal, I document on the Kind enum that new constants go at the end. I also give each constant a short description, so the meaning of SOUND and OTHER is written down next to the setter that can now produce them. The header comment at the top of the class says setImage is the only setter that changes the kind, which becomes false. I rewrite it to describe setImage, setKind and the four-argument constructor. The comment inside setImage that describes the old clearing behaviour is replaced by one that matches the new branch.

A test should pin down several things. A message built with each of TEXT, SOUND and OTHER reports that kind and has no image, and building one with IMAGE or with null throws. For setImage, a bitmap always gives IMAGE, null after IMAGE gives TEXT, and null after SOUND or OTHER keeps the kind. For setKind, IMAGE without a bitmap throws and leaves kind and image unchanged, and moving from IMAGE to another kind clears the image. Finally, a SOUND message written to a parcel and read back through CREATOR is still SOUND, with the same text, date, status and received flag.

@@ -1,7 +1,9 @@
 /*
  * Represents a Telegram message with styled text, a date, an optional image, a delivery status, a
- * kind and a received flag. New messages start as TEXT, READ and not received. setImage is the
- * only setter that changes the kind, switching between IMAGE and TEXT. Parceling stores the text
+ * kind and a received flag. New messages start as TEXT, READ and not received unless the
+ * four-argument constructor picks another kind. setImage switches a message to IMAGE, or from
+ * IMAGE back to TEXT when the image is cleared; setKind chooses any kind and keeps the image only
+ * while the kind is IMAGE. Parceling stores the text
  * as HTML, the enums by ordinal and the image as a Parcelable, and subclasses append to the same
  * stream.
  */
@@ -24,6 +26,10 @@
     private Date date;
     private Bitmap image;
     private DeliveryStatus deliveryStatus;
+    /**
+     * What the message shows. Outside the parcel constructor IMAGE is set only together with a
+     * non-null image, and every other kind carries no image.
+     */
     private Kind kind;
     /**
      * Starts false; outside the parcel constructor only setReceived changes it.
@@ -40,7 +46,7 @@
         }
         this.date = date;
         kind = Kind.TEXT;
-        // Defaults to READ; the three-argument constructor overwrites it afterwards.
+        // Defaults to READ; the three- and four-argument constructors overwrite it afterwards.
         deliveryStatus = DeliveryStatus.READ;
     }
 
@@ -74,9 +80,43 @@
 
     public void setImage(Bitmap image) {
         this.image = image;
-        // A non-null image makes the kind IMAGE and null makes it TEXT, so clearing the image of a
-        // SOUND or OTHER message also turns it into TEXT.
-        kind = image != null ? Kind.IMAGE : Kind.TEXT;
+        // A non-null image makes the kind IMAGE. A null image turns an IMAGE message back into
+        // TEXT, while TEXT, SOUND and OTHER messages keep their kind.
+        if (image != null) {
+            kind = Kind.IMAGE;
+        } else if (kind == Kind.IMAGE) {
+            kind = Kind.TEXT;
+        }
+    }
+
+    /**
+     * Changes the kind of the message.
+     * <p>
+     * IMAGE can only be chosen while the message already holds an image; use setImage to attach
+     * one. Choosing any other kind drops the image, so a message never keeps a picture that its
+     * kind does not show.
+     *
+     * @param kind the new kind, never null
+     * @throws IllegalArgumentException if kind is null, or if it is IMAGE and no image is attached
+     */
+    public void setKind(Kind kind) {
+        checkKind(kind, image);
+        if (kind != Kind.IMAGE) {
+            image = null;
+        }
+        this.kind = kind;
+    }
+
+    /**
+     * Rejects a null kind and an IMAGE kind that has no image to go with it.
+     */
+    private static void checkKind(Kind kind, Bitmap image) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        if (kind == Kind.IMAGE && image == null) {
+            throw new IllegalArgumentException("an IMAGE message needs an image, use setImage");
+        }
     }
 
     public void setText(Spanned text) {
@@ -117,6 +157,18 @@
         deliveryStatus = status;
     }
 
+    /**
+     * Creates a message of the given kind. IMAGE is rejected here because a new message has no
+     * image yet; create a TEXT message and call setImage instead.
+     *
+     * @throws IllegalArgumentException if kind is null or IMAGE
+     */
+    public TGMessage(Spanned text, Date date, DeliveryStatus status, Kind kind) {
+        this(text, date, status);
+        checkKind(kind, null);
+        this.kind = kind;
+    }
+
     public TGMessage(Parcel in) {
         text = Html.fromHtml(in.readString());
         date = (Date) in.readSerializable();
@@ -142,8 +194,27 @@
         }
     };
 
+    /**
+     * What a message shows. After construction only setImage and setKind change it, and the
+     * parcel stores it by ordinal, so new constants go at the end.
+     */
     public enum Kind {
-        TEXT, IMAGE, SOUND, OTHER
+        /**
+         * Plain styled text, the default for new messages.
+         */
+        TEXT,
+        /**
+         * A picture; paired with a non-null image outside the parcel constructor.
+         */
+        IMAGE,
+        /**
+         * A voice or audio message; carries no image.
+         */
+        SOUND,
+        /**
+         * Any other attachment; carries no image.
+         */
+        OTHER
     }
 
     public enum DeliveryStatus {
